Switching PFS on or off throws away a custom phase 2 proposal and puts a stock one in its place, and a custom proposal that does ask for PFS is reported as not asking for it. PFS should be switchable on a custom proposal with its other parts kept, and reported correctly. Proposals without a recognisable PFS part should still be replaced by the stock ones.

The phase 2 proposal lives in mP2ss, and the PFS methods only understand two exact values of it. isPfsRequested compares the whole string with P2SS_SETUP_WITH_PFS, so any other text reads as no PFS, even one whose last part is pfs. setUsePfs overwrites the whole string with one of the two constants. Both treat PFS as a property of the complete proposal, when it is really just the part after the last slash. That makes a custom proposal and the PFS switch mutually exclusive.

Take mP2ss set to esp-aes-sha/ah-none/comp-all/pfs as an example. At present isPfsRequested returns false for it, and setUsePfs(false) replaces it with P2SS_SETUP_WITHOUT_PFS, so the custom first part is gone. What I want is true from the first call, and esp-aes-sha/ah-none/comp-all/no-pfs after the second. Calling setUsePfs(true) after that should bring back exactly the starting text.

I put the splitting in one private helper that returns the text after the last slash, so reading and writing agree on what counts as the PFS part. Comparing that part for equality keeps pfs and no-pfs apart without any substring guesswork. A second setter or a separate boolean field would also be possible, but a boolean could drift from the string that is written directly into the field, and callers would have to know which setter to pick. Keeping the signature of setUsePfs means existing calls compile as they are.

The edge cases are a null proposal, one with no slash, and one whose last part is something else. The helper gives null for the first two, and isPfsRequested answers false for all three, as it does now. For setUsePfs I keep today's replacement by a fixed string in those cases. Appending a PFS part to an incomplete proposal would mean guessing at its layout, and a guessed string might be refused later on. The visible difference is therefore limited to proposals that already end in pfs or no-pfs: anyone who relies on setUsePfs to reset such a custom value to the stock one has to assign mP2ss directly instead. The setter's Javadoc currently promises that custom values are discarded, so it has to be rewritten along with the behaviour.

The connection task calls setUsePfs with the flag from the credentials on a newly built object. The fixed strings end in one of the two recognised parts and differ only there, so swapping that part on a stock proposal gives the other stock proposal, and this caller gets what it gets today. Tests should pin that down in both directions, along with the custom example above, repeated calls with the same flag, and the fallback for null, for a string without a slash and for an unknown last part.

@@ -114,9 +114,17 @@
   }
 
   public boolean isPfsRequested() {
-    // True only when mP2ss is exactly the PFS string. Any other value, including one written
-    // straight into the field, reads as no PFS.
-    return P2SS_SETUP_WITH_PFS.equals(mP2ss);
+    // Only the last part of mP2ss decides, so a custom proposal written straight into the field
+    // is read correctly too. A missing or unknown last part reads as no PFS.
+    return "pfs".equals(getPfsPart());
+  }
+
+  /**
+   * Returns the text after the last slash of mP2ss, or null when there is no slash or no proposal.
+   */
+  private String getPfsPart() {
+    int slash = (mP2ss == null) ? -1 : mP2ss.lastIndexOf('/');
+    return (slash < 0) ? null : mP2ss.substring(slash + 1);
   }
 
   public void printConData() {
@@ -145,10 +153,18 @@
   }
 
   /**
-   * Replaces mP2ss with one of the two fixed proposal strings, discarding any custom value.
+   * Switches PFS on or off in mP2ss. A proposal that ends in a pfs or no-pfs part keeps all its
+   * other parts. Any other value is replaced with one of the two fixed proposal strings.
    */
   public void setUsePfs(boolean pfs) {
-    mP2ss = pfs ? P2SS_SETUP_WITH_PFS : P2SS_SETUP_WITHOUT_PFS;
+    String current = getPfsPart();
+    if ("pfs".equals(current) || "no-pfs".equals(current)) {
+      // The two fixed strings differ only in this part, so switching one gives the other.
+      String otherParts = mP2ss.substring(0, mP2ss.length() - current.length());
+      mP2ss = otherParts + (pfs ? "pfs" : "no-pfs");
+    } else {
+      mP2ss = pfs ? P2SS_SETUP_WITH_PFS : P2SS_SETUP_WITHOUT_PFS;
+    }
   }
 
   @Override
